The choice dialog factory reaches outside the objects it builds too early. It attaches its layout listener to the activity's content root near the start of apply. It only checks that it is running on the UI thread much later, after inflating the dialog and building the coordinator and model. A call from the wrong thread, or a failed binding, therefore leaves the content root holding a listener for a dialog that was never wired. Apply should confirm the thread first, build everything, and only then attach to the activity and the service. The code should make that order obvious.

Today apply does its work in one long run. It casts the argument to ChoiceService and builds the view holder with its ContentLayoutHandler and ContentLayoutListener. It looks up the content root, inflates choice_dialog, and at once calls addOnLayoutChangeListener on the content root. Only after that does it build the coordinator, the property model and the mediator. The ThreadUtils.assertOnUiThread call sits in the middle of the mediator setup. Its comment promises only that it runs before the service's observable is read and before observers are registered. It says nothing about the listener, which is already on the content root at that point.

That order is the weakness. The header comment and the class contract say apply must run on the UI thread, but the check comes after the first change to shared state. Take a call made off the UI thread with the assertion active. Under the present lines, apply inflates the layout and registers layoutListener on the activity's content view. It also builds the coordinator and its model. Only then does the assertion fail. The content root keeps a listener whose target is layoutHandler, which holds views, which holds the inflated dialog view. Under the new lines, the same call fails right after the cast. Nothing is inflated and nothing is attached.

The same reasoning applies to the binding guard at the end. If mediator.coordinator were already set, apply would call Asserts.fail and return null. By then the listener would already be forwarding content-root layout changes to views that no coordinator shows. The observers are already handled correctly here: they are added inside the bound branch, and their comment explains why. The listener should follow the same rule, since it reaches into the same half-built state.

So I want a clear split in apply between building and attaching. I put the UI-thread assertion directly after the cast, not before it. A non-ChoiceService argument must still fail with the cast exception before anything happens, and the existing comment on the cast stays true. The assertion now precedes inflation, the model and the read of service.observable, so the old comment about the observable read becomes redundant. I drop that comment together with the second assertion call.

I move the addOnLayoutChangeListener call into the bound branch, next to the two addObserver calls. The locals contentView and layoutListener are already in scope there, so I don't have to read the listener back out of the views holder. That also keeps me from depending on how that field is typed. The comment in that branch now covers observers and listener together. It also states that these three calls are the only places apply reaches outside what it built. The failure branch gets a short comment that nothing was attached before Asserts.fail.

To make the build phase easier to read, I pull the coordinator assembly out into a private static createCoordinator helper. That covers the CoordinatorCallback back-reference, the EnabledFlag, the model built with CUSTOM_VIEW, DIALOG_STYLE 3 and the DialogController, and the dialog manager. It takes the activity, the manager, the views holder and the inflated dialog view, and it touches nothing but new objects. I considered extracting the view and mediator setup as well, but that would mean reading the listener and observers back out of fields whose declared types I would have to check. Leaving those inline and extracting only the coordinator keeps the statements unchanged and the risk low. The helper's body matches the current lines, including the comment on the mutual references, so the coordinator that comes out is the same.

I considered a different fix: keep the early attachment and detach the listener in the failure branch. That covers the binding failure but not the thread check. It also adds an undo step instead of removing the need for one. Attaching last is simpler and covers both cases. The header comment also needs updating, because it currently says the view holder's listener "is attached to the activity's content root" as the first step. I rewrite it to describe the new order: thread check, build, then registration once the mediator is bound.

For a normal call on the UI thread, the result should not change. The test builds a factory with a Robolectric activity, a manager and a fresh ObserverHost, and calls apply with a service. It gets back the same ChoiceDialogCoordinator with the same model, controller, manager and mediator. The same two observers are registered, so factory.callback.notifyObservers() still reaches the ServiceObserver as before. The only visible difference is that the listener is attached at the end of the same synchronous call instead of near its start. Layout passes on the content root run later on the looper, not inside apply, so no layout callback is lost by the move.

The edge cases are the ones described above. A wrong-typed argument still fails at the cast with nothing built, exactly as today. An off-thread call, when the assertion is active, now fails before inflation instead of after the listener is attached. A failed bind, which today can only happen if the freshly created mediator already has a coordinator, now leaves neither observers nor the listener behind. If ThreadUtils.assertOnUiThread is a no-op in some builds, which is probably so for release configurations, the off-thread behaviour there is the same as before apart from the listener moving to the end.

A test should pin down three things. After a successful apply, a layout change on the activity's content view reaches the dialog views, which shows the listener is still attached. The existing notifyObservers path should keep working unchanged. Calling apply off the UI thread with assertions on should fail without adding a layout listener to the content view, which can be checked by forcing a layout on the content root afterwards and confirming the views are not touched. A test feeding a non-service object should still expect the cast failure.

@@ -1,10 +1,11 @@
 /*
  * Builds and wires a choice dialog for a host activity, given a ChoiceService passed to apply.
- * apply creates a view holder whose layout listener is attached to the activity's content root. It
- * then builds a coordinator that owns a property model with the inflated dialog view, a controller
- * and the dialog manager. Last, it creates a mediator that links the service's observable state to
- * the coordinator and registers it as an observer. The caller must set activity, manager and
- * callback before calling apply, and apply must run on the UI thread.
+ * apply first checks that it runs on the UI thread, then creates a view holder with a layout
+ * listener for the activity's content root. It then builds a coordinator that owns a property model
+ * with the inflated dialog view, a controller and the dialog manager. Last, it creates a mediator
+ * that links the service's observable state to the coordinator, and only once the mediator is bound
+ * registers the observers and attaches the layout listener. The caller must set activity, manager
+ * and callback before calling apply, and apply must run on the UI thread.
  */
 package unnamed;
 
@@ -31,41 +32,26 @@
         // The argument must be a ChoiceService; any other object fails this cast before anything
         // is built.
         ChoiceService service = (ChoiceService) obj;
+        // The UI-thread assertion runs before any view is inflated and before anything is
+        // attached to the activity or the service, so a call from the wrong thread is caught
+        // while nothing outside this method has been touched.
+        ThreadUtils.assertOnUiThread();
         ChoiceDialogViews views = new ChoiceDialogViews();
         ContentLayoutHandler layoutHandler = new ContentLayoutHandler();
         layoutHandler.views = views;
         ContentLayoutListener layoutListener = new ContentLayoutListener((byte) 0);
         layoutListener.target = layoutHandler;
         views.layoutListener = layoutListener;
-        // The listener forwards to layoutHandler, which holds views, so content-root layout
-        // changes reach the dialog views from here on.
+        // The listener forwards to layoutHandler, which holds views. It is attached to the
+        // content root only once the mediator is bound, so layout changes reach the dialog views
+        // only from a fully wired dialog.
         View contentView = views.contentView = hostActivity.findViewById(android.R.id.content);
         View dialogView = views.dialogView = LayoutInflater.from(hostActivity).inflate(R.layout.choice_dialog, null);
-        contentView.addOnLayoutChangeListener(layoutListener);
-        ChoiceDialogCoordinator coordinator = new ChoiceDialogCoordinator();
-        CoordinatorCallback coordinatorCallback = new CoordinatorCallback();
-        coordinatorCallback.coordinator = coordinator;
-        // Coordinator and callback hold references to each other, so the callback can reach the
-        // coordinator it was created for.
-        coordinator.callback = coordinatorCallback;
-        coordinator.enabledFlag = new EnabledFlag(true);
-        coordinator.activity = hostActivity;
-        coordinator.views = views;
-        ModelBuilder builder = new ModelBuilder(DialogProperties.ALL_KEYS);
-        builder.with(DialogProperties.CUSTOM_VIEW, dialogView);
-        builder.withInt(DialogProperties.DIALOG_STYLE, 3);
-        DialogController dialogController = new DialogController();
-        dialogController.coordinator = coordinator;
-        builder.with(DialogProperties.CONTROLLER, dialogController);
-        coordinator.model = builder.build();
-        coordinator.dialogManager = dialogManager;
+        ChoiceDialogCoordinator coordinator = createCoordinator(hostActivity, dialogManager, views, dialogView);
         ChoiceDialogMediator mediator = new ChoiceDialogMediator();
         mediator.state = 0;
         mediator.source = observerHost;
         mediator.service = service;
-        // The UI-thread assertion runs before the service's observable is read and before
-        // observers are registered.
-        ThreadUtils.assertOnUiThread();
         ObservableState observable = mediator.observable = service.observable;
         MediatorObserver mediatorObserver = new MediatorObserver();
         mediatorObserver.mediator = mediator;
@@ -85,13 +71,43 @@
             if (VerboseLogging.isEnabled()) {
                 Log.i("cr_ChoiceDialogMediator", "Mediator initializing");
             }
-            // Observers are added only after the mediator has its coordinator, so any notification
-            // they deliver finds the mediator fully wired.
+            // Observers and the layout listener are attached only after the mediator has its
+            // coordinator, so any notification or layout change they deliver finds the dialog fully
+            // wired. These are the only places where apply reaches outside the objects it builds.
             observable.addObserver(mediatorObserver);
             observerHost.addObserver(serviceObserver);
+            contentView.addOnLayoutChangeListener(layoutListener);
             return coordinator;
         }
+        // Binding failed before anything was attached, so neither the content root nor the
+        // service's observable keeps a listener or observer for the objects built above.
         Asserts.fail();
         return null;
     }
+
+    /**
+     * Builds the coordinator with its callback, model, controller and dialog manager. It only
+     * creates and links new objects and registers nothing with the activity or the service.
+     */
+    private static ChoiceDialogCoordinator createCoordinator(HostActivity hostActivity, DialogManager dialogManager,
+            ChoiceDialogViews views, View dialogView) {
+        ChoiceDialogCoordinator coordinator = new ChoiceDialogCoordinator();
+        CoordinatorCallback coordinatorCallback = new CoordinatorCallback();
+        coordinatorCallback.coordinator = coordinator;
+        // Coordinator and callback hold references to each other, so the callback can reach the
+        // coordinator it was created for.
+        coordinator.callback = coordinatorCallback;
+        coordinator.enabledFlag = new EnabledFlag(true);
+        coordinator.activity = hostActivity;
+        coordinator.views = views;
+        ModelBuilder builder = new ModelBuilder(DialogProperties.ALL_KEYS);
+        builder.with(DialogProperties.CUSTOM_VIEW, dialogView);
+        builder.withInt(DialogProperties.DIALOG_STYLE, 3);
+        DialogController dialogController = new DialogController();
+        dialogController.coordinator = coordinator;
+        builder.with(DialogProperties.CONTROLLER, dialogController);
+        coordinator.model = builder.build();
+        coordinator.dialogManager = dialogManager;
+        return coordinator;
+    }
 }
